When the user presses cancel in the service pin dialog and cancelling the job fails, nothing tells them, and the monitor stays attached to the view. The user should see an error saying the job may still be waiting, and the monitor should detach regardless.

When the dialog result is 2, the code calls `job.cancel()` and then `manager.unattach(this)`, with nothing around either call. If `cancel` throws, the exception leaves the method before the detach is reached. The user has pressed cancel and probably assumes the job has stopped, while the monitor stays attached to the manager. Both the device and router controllers attach a new monitor for a job, so each failed cancel can leave one behind in either view.

I want to catch the failure, detach, and only then show the error. A plain `finally` around the detach would fix the leftover attachment but still leave the user uninformed. Showing the error directly in the `catch` would delay the detach until the user closes that dialog, because the error dialog probably blocks just as the service pin dialog does. Holding the exception in a local keeps today's order of cancel then detach, and puts the blocking step last. `BDialog` comes from `javax.baja.ui`, the package `BLabel` is already imported from, and it accepts the exception as details. The title reuses the `servicePinDialog.title` lexicon text. The message is a literal for now, since a new lexicon key would also have to be added to the module's lexicon.

Take a result of 2 with `cancel` throwing an `IllegalStateException`: today the exception escapes and `unattach` is never called. With the change, `unattach` runs once and the user sees an error carrying that exception. With a result of 2 and a `cancel` that returns normally, the calls are the same as now and no error appears. Any other result still skips the whole branch.

I catch `Exception` and not `Throwable`, so a serious JVM error still escapes as it does now. The message says the job may still be waiting, because a failed `cancel` does not reveal how far it got. A test should use a job whose `cancel` throws and check that the monitor is detached before the error is shown, and that a successful cancel shows none.

@@ -9,6 +9,7 @@
 import javax.baja.gx.BTransform;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BIcon;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.view.BWbComponentView;
@@ -105,8 +106,27 @@
     int res = popup.getResult();
     if (res == 2)
     {
-      job.cancel();
+      Exception failure = null;
+      try
+      {
+        job.cancel();
+      }
+      catch (Exception e)
+      {
+        failure = e;
+      }
       manager.unattach(this);
+
+      // Reported only after detaching, because the error dialog waits for the user.
+      if (failure != null)
+      {
+        BDialog.error(
+            manager,
+            lexicon.getText("servicePinDialog.title"),
+            "The service pin job could not be canceled and may still be waiting.",
+            failure
+        );
+      }
     }
   }
 
